Binding a chat message spells out the state of the text, meeting, email and phone rows separately for each message type. The plain-text case appears twice, and the information case hides the same rows repeatedly. The check for whether a message is the current user's own is also written out twice, and the bubble types are bare numbers. A new message type or row is therefore easy to get wrong on recycled holders. Please state each of these rules once, without changing what any message displays, which bubble it gets, or when read reports are sent.

The binding code has one job that is harder to follow than it should be: deciding which of four content rows is on screen. Today it does so by branching on the message type and, inside each branch, calling `setVisibility` on `messageText`, `messageAttach`, `emailAttach` and `phoneAttach`. The existing comment explains why every branch must mention all four: holders are recycled, so a forgotten row keeps the state of the previous message. The rule is right, but it is enforced only by repetition.

Counting the calls shows the cost. The meeting branch has four, the default branch four, the null-type branch another four, and the information branch eleven across its nested conditions. That is twenty-three places where visibility is written for four rows. Anyone adding a fifth row has to visit every branch, and missing one gives a fault that shows up only after scrolling, when a holder moves from one kind of message to another.

The default branch and the outer `else` for a null type are the same five statements. They exist twice only because `switch` on a null string throws, so the null case has to be peeled off first. Comparing with `"meeting".equals(item.getType())` and `"information".equals(item.getType())` is null-safe, and then a null type simply falls into plain text together with every unknown type.

The information branch is the most tangled. It hides all four rows, hides `messageText` again once extras exist, and then hides `messageAttach` again for a present email and once more for a present phone. With both present, nine visibility calls run to reach a state that four can express. Nothing is wrong on screen, but a reader has to check that the repeats are harmless before touching anything.

I want to turn this around: first work out what the message is, then set each row once from that. Four facts drive the rows. The text row shows when the type is neither meeting nor information. The meeting row shows for a meeting. The email and phone rows show for an information message whose extras are non-null and carry that value. After that there are exactly four visibility calls, all unconditional, so recycled state cannot leak through a forgotten branch.

I considered keeping the `switch`, hiding all rows up front and letting each case reveal its own. That is shorter than today, but it briefly hides a row that is about to be shown again, and it still needs the separate null check or a substituted default type. Computing the booleans first avoids both, and it puts the conditions for each row side by side. I also considered a separate view type per message kind, but that would call for new layouts and probably changes to `MessageViewHolder`, which is far more than this needs.

Take a message with a null type and the text "hello". Under the present lines the outer `else` runs, hides the meeting, email and phone rows, shows `messageText` and sets "hello". Under the new lines both type comparisons are false, so the plain-text flag is true; the text row becomes visible, the other three become `View.GONE`, and "hello" is set. A type such as "note" takes the default branch today and ends in the same state, and it takes the same single path afterwards.

Now take an information message whose extras hold the phone "12345" and a null email. Today all four rows are hidden, then the email condition fails and hides `emailAttach` again, then the phone condition shows `phoneAttach` and sets "12345". With the new lines the email flag is false and the phone flag is true, so only `phoneAttach` is visible, with the same text. If the extras are null, both flags are false and all four rows are gone, exactly as now. That empty bubble may look odd, but it is existing behaviour and I leave it alone.

The extras must only be consulted for information messages. A plain-text message that happened to carry an email in its extras shows only its text today, because the default branch never looks at them. So the extras flag has to include the information check, rather than testing extras alone. Texts are also set only for the rows being shown, as they are now; a hidden row keeps whatever it last held, and I see no reason to start clearing it.

The second repetition is ownership. `getItemViewType` compares `item.getSender()` with `SettingsPrefs.getId()` to pick the bubble, and binding makes the same comparison to decide whether to call `App.emitRead`. Those two must agree: a message drawn on the right as the user's own should never be reported as read. A small private `isOwnMessage` makes that agreement structural. It keeps the call in the same direction, so a null sender still fails as it does today, and I carry the remark about that over to it.

In the read check the order of the conditions matters. The status comparison comes first and short-circuits, so for a message whose status is "READ" the sender is not examined there. I keep that order and replace only the second half. Reports still go out for an incoming message that is not yet "READ", with the same id and sender, and never for the user's own messages.

The last piece is the bare 1 and 0 that travel from `getItemViewType` to `onCreateViewHolder`. Two private constants with the same values tie the methods together. The creation method also repeats the whole holder construction just to vary the layout, so I choose the layout id first and construct the holder once. Any type other than the right-hand one still gets the left layout.

Callers should notice nothing. `ConversationActivity` constructs the adapter, hands it results through `setMessages` and scrolls using `getItemCount`, while `MessageViewHolder` reads `activity` and `userId`; none of those signatures or fields change. All the new members are private, and no new import is needed, since `View` is already used for the visibility constants.

A test worth having would bind one holder through a sequence of messages and check all four visibilities after each: meeting, then null type, then information with email only, then information with null extras, then an unknown type. Reusing the holder is the important part, since that is where a missed row would show. Alongside it, a pair of messages, one from the current user and one from someone else, should give view types 1 and 0, with a read report only for the second while its status is not "READ".

@@ -32,6 +32,9 @@
 import io.realm.RealmResults;
 
 public final class MessageListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_LEFT_BUBBLE = 0;
+    private static final int TYPE_RIGHT_BUBBLE = 1;
+
     final Activity activity;
     /**
      * In the shown code, its only use is MessageViewHolder passing it as the "name" extra to
@@ -58,25 +61,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getSender must be non-null because equals is called on it. For example, if the sender
-        // equals SettingsPrefs.getId(), the type is 1 and onCreateViewHolder inflates the right
-        // bubble.
-        ConversationItem item = messages.get(position);
-        if (item.getSender().equals(SettingsPrefs.getId())) {
-            return 1; //right bubble to right
-        } else {
-            return 0;  //left bubble to left
-        }
+        return isOwnMessage(messages.get(position)) ? TYPE_RIGHT_BUBBLE : TYPE_LEFT_BUBBLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the left layout.
-        if (viewType == 1) {
-            return new MessageViewHolder(this, inflater.inflate(R.layout.messages_bubble_right, parent, false));
-        } else {
-            return new MessageViewHolder(this, inflater.inflate(R.layout.messages_bubble_left, parent, false));
-        }
+        // Any type other than TYPE_RIGHT_BUBBLE gets the left layout.
+        final int layout = viewType == TYPE_RIGHT_BUBBLE
+                ? R.layout.messages_bubble_right
+                : R.layout.messages_bubble_left;
+        return new MessageViewHolder(this, inflater.inflate(layout, parent, false));
     }
 
     @Override
@@ -87,67 +81,10 @@
         // This runs on every bind. While an incoming message's status is not READ, scrolling back
         // to it calls emitRead again with the message id and sender. The current user's own
         // messages never trigger it.
-        if (!"READ".equals(item.getStatus()) && !item.getSender().equals(SettingsPrefs.getId())) {
+        if (!"READ".equals(item.getStatus()) && !isOwnMessage(item)) {
             App.emitRead(item.get_id(), item.getSender());
         }
-        // Every branch sets the visibility of all four content rows because holders are recycled;
-        // a row left unset would keep the previous message's state. A null type is handled like
-        // the default case, as plain text.
-        if (item.getType() != null) {
-            switch (item.getType()) {
-                // A meeting shows only the attachment row with the meeting icon and label; the
-                // text, email and phone rows are hidden.
-                case "meeting":
-                    viewHolder.messageAttach.setVisibility(View.VISIBLE);
-                    viewHolder.attachIcon.setText(activity.getString(R.string.icon_meeting));
-                    viewHolder.attachText.setText(activity.getString(R.string.meeting_invitation));
-                    viewHolder.messageText.setVisibility(View.GONE);
-                    viewHolder.emailAttach.setVisibility(View.GONE);
-                    viewHolder.phoneAttach.setVisibility(View.GONE);
-                    break;
-                case "information":
-                    // The text and meeting rows are always hidden; with null extras the email
-                    // and phone rows are hidden as well.
-                    viewHolder.messageText.setVisibility(View.GONE);
-                    viewHolder.messageAttach.setVisibility(View.GONE);
-                    viewHolder.emailAttach.setVisibility(View.GONE);
-                    viewHolder.phoneAttach.setVisibility(View.GONE);
-                    if (item.getExtras() != null) {
-                        viewHolder.messageText.setVisibility(View.GONE);
-                        // Email and phone are shown independently, and either one hides the
-                        // meeting row.
-                        if (item.getExtras().getEmail() != null) {
-                            viewHolder.emailAttach.setVisibility(View.VISIBLE);
-                            viewHolder.emailAttachText.setText(item.getExtras().getEmail());
-                            viewHolder.messageAttach.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.emailAttach.setVisibility(View.GONE);
-                        }
-
-                        if (item.getExtras().getPhone() != null) {
-                            viewHolder.phoneAttach.setVisibility(View.VISIBLE);
-                            viewHolder.phoneAttachText.setText(item.getExtras().getPhone());
-                            viewHolder.messageAttach.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.phoneAttach.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                // Any other non-null type is shown as plain text, the same as a null type.
-                default:
-                    viewHolder.messageAttach.setVisibility(View.GONE);
-                    viewHolder.emailAttach.setVisibility(View.GONE);
-                    viewHolder.phoneAttach.setVisibility(View.GONE);
-                    viewHolder.messageText.setVisibility(View.VISIBLE);
-                    viewHolder.messageText.setText(item.getMessage());
-            }
-        } else {
-            viewHolder.messageAttach.setVisibility(View.GONE);
-            viewHolder.emailAttach.setVisibility(View.GONE);
-            viewHolder.phoneAttach.setVisibility(View.GONE);
-            viewHolder.messageText.setVisibility(View.VISIBLE);
-            viewHolder.messageText.setText(item.getMessage());
-        }
+        bindContent(viewHolder, item);
 
         // The avatar is looked up by sender id and cropped to a circle, with the placeholder used
         // both before loading and on failure.
@@ -157,8 +94,41 @@
                 .placeholder(R.drawable.male_placeholder)
                 .error(R.drawable.male_placeholder)
                 .into(viewHolder.avatarView);
+    }
 
+    /**
+     * Shows the content rows that match the message and hides the others. The visibility of all
+     * four rows is always set because holders are recycled; a row left unset would keep the
+     * previous message's state.
+     */
+    private void bindContent(MessageViewHolder viewHolder, ConversationItem item) {
+        final boolean isMeeting = "meeting".equals(item.getType());
+        final boolean isInformation = "information".equals(item.getType());
+        // A null type and any other type are shown as plain text.
+        final boolean isPlainText = !isMeeting && !isInformation;
+        // Email and phone are shown independently; with null extras both are hidden.
+        final boolean hasExtras = isInformation && item.getExtras() != null;
+        final boolean hasEmail = hasExtras && item.getExtras().getEmail() != null;
+        final boolean hasPhone = hasExtras && item.getExtras().getPhone() != null;
 
+        viewHolder.messageText.setVisibility(visibleOrGone(isPlainText));
+        viewHolder.messageAttach.setVisibility(visibleOrGone(isMeeting));
+        viewHolder.emailAttach.setVisibility(visibleOrGone(hasEmail));
+        viewHolder.phoneAttach.setVisibility(visibleOrGone(hasPhone));
+
+        if (isPlainText) {
+            viewHolder.messageText.setText(item.getMessage());
+        }
+        if (isMeeting) {
+            viewHolder.attachIcon.setText(activity.getString(R.string.icon_meeting));
+            viewHolder.attachText.setText(activity.getString(R.string.meeting_invitation));
+        }
+        if (hasEmail) {
+            viewHolder.emailAttachText.setText(item.getExtras().getEmail());
+        }
+        if (hasPhone) {
+            viewHolder.phoneAttachText.setText(item.getExtras().getPhone());
+        }
     }
 
     @Override
@@ -176,4 +146,16 @@
         this.messages = messages;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the current user sent the message. getSender must be non-null because equals is
+     * called on it.
+     */
+    private static boolean isOwnMessage(ConversationItem item) {
+        return item.getSender().equals(SettingsPrefs.getId());
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
